The rectangular torus gives wrong geometry for some values it accepts. With a negative angle, a negative height, or an inside radius larger than the outside one, its faces are wound the opposite way to an ordinary torus. At a full turn with sections, two coincident walls are left inside the ring. Beyond a full turn the ring overlaps itself and the volume counts the overlap. Faces should be wound consistently in all these cases, and a full turn or more should give one closed ring without end sections, its volume counted once. The stored parameters must stay as entered.

The mesh is made by placing a four-corner section at `nbSteps + 1` angles and handing the list to `loft`, which joins matching corners from one section to the next. The corners always come in the order inside-bottom, outside-bottom, outside-top, inside-top, and the angles always run from 0 to `m_angle`. That is sound for a positive angle, a positive height and an outside radius larger than the inside one. It is not sound when one of those assumptions fails, and only the zero and equal-radius cases are turned away before the loop.

The first cause is mirroring. Flipping the sign of the angle, flipping the sign of the height, or swapping the radii each reflects the corners while their order in the list stays fixed. A reflected shape with the same index order has its faces turned the other way. Unless `loft` corrects orientation by itself, which I doubt because it joins corners by their order, such a torus has its normals pointing to the opposite side from the ordinary one.

A small example shows it. Take radii 1 and 2, height 1 and angle pi/2. The first section starts at (1, 0, -0.5) and (2, 0, -0.5), and the next one lies 7.5 degrees towards Y. Going from inside corner to outside corner and then on to the next section is counter-clockwise seen from above. With angle -pi/2 the first section is the same but the next lies 7.5 degrees towards -Y, so the same walk is clockwise. Two of these conditions together cancel out, which makes the fault look erratic to a user.

The second cause is that nothing treats a full turn as special. At an angle of 2*pi there are 48 steps, and the last section falls where the first one is. With `m_bWithSections` set, both are capped, so two coincident rectangles stand inside a ring that has no ends. The last section is also computed from the sine of 2*pi, which in doubles is a tiny nonzero number, so the seam corners are not quite equal to the first ones.

Past a full turn it gets worse. For an angle of 4*pi with the same radii and height, the present lines make 96 steps and run round the ring twice, laying the second set of faces on the first. The volume is 0.5 * 4*pi * 3 * 1, about 18.85, although the solid occupies only 3*pi, about 9.42. So the mesh and the reported volume are both wrong.

For the mirroring I prefer to bring the inputs into one form before the corners are made, rather than reverse the corner order when an odd number of signs is flipped. Counting flips would work, but every reader would have to redo the parity argument. If the smaller radius is always inside, the half height is always positive and the angles always increase, there is only one orientation to think about. The ordinary positive case is the reference, so its sections stay where they are now.

For a negative angle this means starting at the far end and coming back to the X axis. With -pi/2, the present angles are 0, -pi/24 and so on down to -pi/2. The new ones run from -pi/2 up to 0 in the same 12 steps. The solid covers the same region on the -Y side; only the order of the sections, and with it the winding, differs. The two caps share one flag, so it does not matter that the first and last sections trade places.

For the full turn I limit the covered angle to 2*pi and use that same value for the step count, the section angles and the volume, so that the three cannot disagree. The 4*pi example then gets 48 steps and a volume of about 9.42. The limit belongs in the derived value and not in `setAngle_DUM`: the setter would otherwise change what a user typed, and `writeParameters` would save a different number from the one entered. The setters keep storing values exactly as given, and the record keeps its four doubles and its flag.

The test for a full turn needs a small tolerance. An angle converted from degrees or added up from parts can end a few units in the last place below 2*pi, and without a margin that shape would get its two inner walls back. I take 1e-9 radians, which is far smaller than any gap someone would model on purpose. Within that margin the covered angle becomes exactly 2*pi, which changes the volume by a negligible amount.

When the ring is complete, the last section reuses the starting angle exactly, so its corners have the same coordinates as those of the first. I compute them afresh instead of putting the same list in twice, because I do not want to rely on how `loft` treats shared points. Leaving out the final section is no option either, since `loft` joins consecutive sections and the last step would be missing.

Dropping the caps on a full ring is a change a caller can notice. One caller in the program builds this item with sections on, passes its angle through unchanged, and keeps the inside radius at 0.001 or more. If it passes a whole turn it now gets a ring without inner walls, which is the intended shape. What still has to be checked is whether any closedness test downstream matches vertices by index rather than by position, because the seam still has two sets of corners at equal coordinates.

I leave negative radii alone. They put the section on the other side of the axis, and it is unclear what a user would mean by them, so guessing a correction here would go beyond the problem. The equal-radius, zero-height and zero-angle cases still return null before any of the new logic runs, and very small angles still get two steps.

Tests should compare the signed volume of the mesh for the ordinary torus with that for angle -pi/2, for height -1 and for swapped radii, and expect the same sign each time. They should check that 2*pi, -2*pi and 4*pi with sections give as many faces as a full ring without sections, and that the volume for 4*pi equals that for 2*pi. An angle of pi should still have both caps and a volume of about 4.71. Finally, an item with angle 4*pi should still write 4*pi to its record.

@@ -1,7 +1,9 @@
 /*
  * Builds a mesh for a sector of a torus with a rectangular cross-section, swept around local Z.
- * buildMesh places the same four-corner section at evenly spaced angles from 0 to m_angle and
- * joins them with loft, capping both ends only with sections. A negative angle sweeps towards -Y.
+ * buildMesh places the same four-corner section at evenly spaced, increasing angles between 0 and
+ * m_angle and joins them with loft, capping both ends only with sections. A negative angle covers
+ * the -Y side. The faces turn the same way whatever the signs of the angle and the height and
+ * whichever radius is larger. A full turn or more makes one closed ring, which is never capped.
  * The _DUM setters only store values, so the mesh changes only after rebuild. The text description
  * and the binary record carry the same fields in the same order.
  */
@@ -23,7 +25,8 @@
 /**
  * A portion of torus of rectangular section around local Z: from the inside radius to the
  * outside one, of height m_height centered on z = 0, turning from the X axis over m_angle
- * (radians) towards Y, closed at both ends when it has sections.
+ * (radians) towards Y, closed at both ends when it has sections. An angle of a full turn or more,
+ * in either direction, gives the whole ring, which has no ends to close.
  */
 public class RvRectangularTorusItem extends RvPrimitiveMeshItem {
 
@@ -32,6 +35,12 @@
 	 * The number of segments used for a full turn; a partial sweep gets a proportional share.
 	 */
 	private static final int NB_STEPS_PER_TURN = 48;
+	private static final double FULL_TURN = 2 * Math.PI;
+	/**
+	 * An angle short of a full turn by no more than this (radians) counts as a full turn, so that
+	 * rounding in the angle does not leave a slit in the ring.
+	 */
+	private static final double FULL_TURN_TOLERANCE = 1e-9;
 
 	private double m_insideRadius, m_outsideRadius, m_height, m_angle;
 	private boolean m_bWithSections = false;
@@ -57,11 +66,23 @@
 	public void setHeight_DUM(double val) { m_height = val; }
 	public void setAngle_DUM(double val) { m_angle = val; }
 
+	/**
+	 * True when the angle reaches a full turn in either direction; the shape is then a whole ring.
+	 */
+	private boolean isFullTurn() { return Math.abs(m_angle) >= FULL_TURN - FULL_TURN_TOLERANCE; }
+
+	/**
+	 * The angle that the shape really covers: positive, and never more than a full turn. m_angle
+	 * itself keeps the value that was set.
+	 */
+	private double sweptAngle() { return isFullTurn() ? FULL_TURN : Math.abs(m_angle); }
+
 	@Override
 	public double volume_raw() {
 		// The area of the annular sector times the height; for angle pi, radii 1 and 2 and height
-		// 1: 0.5*pi*3*1, about 4.71.
-		return 0.5 * Math.abs(m_angle) * Math.abs(m_outsideRadius * m_outsideRadius - m_insideRadius * m_insideRadius) * Math.abs(m_height);
+		// 1: 0.5*pi*3*1, about 4.71. Past a full turn the ring counts once, as in the mesh, so these
+		// radii and height never give more than 3*pi, about 9.42.
+		return 0.5 * sweptAngle() * Math.abs(m_outsideRadius * m_outsideRadius - m_insideRadius * m_insideRadius) * Math.abs(m_height);
 	}
 
 	@Override
@@ -69,24 +90,44 @@
 		// Any of these makes a flat section or an empty sweep, so there is no volume and isValid
 		// becomes false.
 		if (m_angle == 0 || m_height == 0 || m_outsideRadius == m_insideRadius) return null;
+		boolean bFullTurn = isFullTurn();
+		double sweep = sweptAngle();
+		// The sections always follow increasing angles: a negative angle starts at its far end and
+		// comes back to the X axis, so its faces turn as they do for a positive one.
+		double start = m_angle < 0 ? -sweep : 0;
 		// For angle pi/2: 48*0.25 gives 12 steps; very small angles still get 2 steps. The loop
 		// below makes nbSteps + 1 sections.
-		int nbSteps = Math.max(2, (int) Math.ceil(NB_STEPS_PER_TURN * Math.abs(m_angle) / (2 * Math.PI)));
+		int nbSteps = Math.max(2, (int) Math.ceil(NB_STEPS_PER_TURN * sweep / FULL_TURN));
 		List<List<Point3d>> rings = new ArrayList<>();
 		for (int k = 0; k <= nbSteps; k++) {
-			double a = m_angle * k / nbSteps, c = Math.cos(a), s = Math.sin(a);
-			List<Point3d> ring = new ArrayList<>();
-			// The corners are ordered inside-bottom, outside-bottom, outside-top, inside-top; loft
-			// joins matching corners from one section to the next.
-			ring.add(new Point3d(m_insideRadius * c, m_insideRadius * s, -m_height / 2));
-			ring.add(new Point3d(m_outsideRadius * c, m_outsideRadius * s, -m_height / 2));
-			ring.add(new Point3d(m_outsideRadius * c, m_outsideRadius * s, m_height / 2));
-			ring.add(new Point3d(m_insideRadius * c, m_insideRadius * s, m_height / 2));
-			rings.add(ring);
+			// A whole ring ends on exactly the angle it started from, so that the seam corners have
+			// equal coordinates.
+			boolean bBackAtStart = bFullTurn && k == nbSteps;
+			rings.add(buildSection(bBackAtStart ? start : start + sweep * k / nbSteps));
 		}
 		// Each step adds 4 quadrilaterals (inner, bottom, outer, top); the caps are the first and
-		// last sections.
-		return loft(rings, true, m_bWithSections, m_bWithSections);
+		// last sections. In a whole ring these coincide inside the solid, so it gets no caps.
+		boolean bCapEnds = m_bWithSections && !bFullTurn;
+		return loft(rings, true, bCapEnds, bCapEnds);
+	}
+
+	/**
+	 * The four corners of the section at the given angle (radians). The smaller radius is always
+	 * the inside one and the bottom is always below the top, whatever the values set.
+	 */
+	private List<Point3d> buildSection(double angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		double inside = Math.min(m_insideRadius, m_outsideRadius);
+		double outside = Math.max(m_insideRadius, m_outsideRadius);
+		double top = Math.abs(m_height) / 2;
+		List<Point3d> ring = new ArrayList<>();
+		// The corners are ordered inside-bottom, outside-bottom, outside-top, inside-top; loft
+		// joins matching corners from one section to the next.
+		ring.add(new Point3d(inside * c, inside * s, -top));
+		ring.add(new Point3d(outside * c, outside * s, -top));
+		ring.add(new Point3d(outside * c, outside * s, top));
+		ring.add(new Point3d(inside * c, inside * s, top));
+		return ring;
 	}
 
 	@Override
@@ -109,7 +150,8 @@
 
 	@Override
 	protected void writeParameters(DataOutputStream dos) throws IOException {
-		// The order here must match readParameters: four doubles, then the flag.
+		// The order here must match readParameters: four doubles, then the flag. The values are
+		// written as they were set, not as buildMesh orders and limits them.
 		for (double d : new double[] { m_insideRadius, m_outsideRadius, m_height, m_angle }) dos.writeDouble(d);
 		dos.writeBoolean(m_bWithSections);
 	}
